The push handler fails quietly or wrongly when a message is not shaped as expected. A data message without a "body" still raises a notification with no text. A data message without "service_id" or "type" leaves no trace in the log. A message with neither a data nor a notification payload is dropped without a word. A missing "ringtone" raw resource yields a sound URI that points at nothing. A missing notification service would crash the handler. Each of these cases should degrade sensibly and log a clear message saying what was wrong.

Today `onMessageReceived` has two branches. If the data map is non-empty, it copies `service_id` and `type` into the fields, calls `sendNotification` with whatever `get("body")` returns, and posts a `MensagemEvent`. Otherwise it looks for a notification payload and shows its body. Nothing in either branch checks what it pulled out of the message. When the map has no entry, `get` returns null, and that null flows straight into the notification text, the intent extra and the event.

The most visible result is a notification with a title and no content. Take a data payload of service_id "42" and type "novo" with no body. The current lines call `sendNotification(null)`, so the user gets a "Helper" notification with an empty line under it. The only hint in logcat is the debug line "Message data payload: null". FCM can deliver a message that carries both a data map and a notification block to this method while the app is in the foreground. In that case the text the server meant to show is sitting in `getNotification().getBody()`, and the data branch never looks at it.

My plan for the data branch is this. I resolve the body once into a local. If the data map has none, I fall back to the notification payload's body. If there is still nothing, I log a warning that names the service id and skip the local notification. I still post the `MensagemEvent`, because subscribers care about the service id and type, not the text, and silencing the event would be a separate change in behaviour. With the example above, the new code logs "Data payload for service 42 has no body; no notification shown", shows nothing, and still posts the event with "42" and "novo".

For missing `service_id` and `type` I only add warnings. I considered turning a null `service_id` into "", which matches what the notification-only branch does. But that would change what `ProfissionalActivity` reads from the extra and what `MensagemEvent` subscribers receive. Both probably distinguish null from an id, and I do not want to change them under this task. The warning for a missing `service_id` includes the sender and the keys that did arrive, so a malformed server payload is easy to diagnose.

The notification-only branch has the same empty-body hole. `getNotification().getBody()` can be null for a notification that only carries a title or a localisation key. I give it the same treatment: if the body is empty, log and show nothing. It still clears `serviceid` first, as the existing comment promises. That branch also has no else. A message whose data map is empty and whose notification is null falls through without a trace, so I add an else that logs it as ignored, with the sender.

In `sendNotification`, `getIdentifier("ringtone", "raw", getPackageName())` returns 0 when the resource does not exist. The current code still builds "android.resource://" plus the package, a separator and 0, and parses it. That is a URI for resource id 0, which names nothing, and the notification plays nothing. It also does not say why. The fallback that fits best is the platform's default notification sound from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, with a warning naming the missing resource. When the resource exists, the path is built exactly as before.

The last point is `getSystemService(Context.NOTIFICATION_SERVICE)`. It is declared to be able to return null, and the current code dereferences it straight away. An NPE inside the messaging service would take the whole message callback down. I log an error naming the service id and return instead. This is not a general null-guard sweep: it sits at the one point where this class hands its work to the system, and the message says which notification was lost.

I choose logging plus graceful degradation over throwing. This code runs inside `FirebaseMessagingService`, where nothing up the stack can act on an exception. A malformed push is a server-side data problem, and what the app owes the user is to not show garbage. I use `TextUtils.isEmpty` rather than a plain null check, because an empty body string is just as useless as a missing one. It is part of the Android SDK, so only the import is new, along with the one for `RingtoneManager`.

Several things stay as they are. The request code and notification id of 0 remain. The `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` pending intent, the vibrate pattern, the title and the event posting order all stay. The `Log.d` of the raw data body after the event also stays, so its output is unchanged. The existing comments stay true. I extend the one above the notification call in the data branch to say that a payload without text shows no empty notification.

A Robolectric test already builds this service with a message and runs `startCommand`. That path still works, because a well-formed data message goes through exactly as before. Tests should pin down four cases. A data message without a body but with a notification body posts a notification carrying the notification text. A data message with neither posts no notification through the shadow `NotificationManager`, but the event still arrives. A message with an empty data map and no notification posts nothing and does not throw. When the raw "ringtone" resource is absent, the built notification's sound is the default notification URI rather than one ending in "/0".

There is one edge worth noting. When the body comes from the notification fallback, the intent still carries the data map's `service_id`. That is the intended pairing, since both arrived in the same message.

@@ -4,8 +4,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.cyroto.helper.model.event.MensagemEvent;
@@ -41,12 +43,27 @@
             // serviceid is a field because sendNotification reads it for the intent extra. A
             // notification-only message clears it.
             serviceid = remoteMessage.getData().get("service_id");
+            if (serviceid == null) {
+                Log.w(TAG, "Data payload from " + remoteMessage.getFrom() + " has no service_id; keys: "
+                        + remoteMessage.getData().keySet());
+            }
             type = remoteMessage.getData().get("type");
+            if (type == null) {
+                Log.w(TAG, "Data payload for service " + serviceid + " has no type");
+            }
 
+            String body = remoteMessage.getData().get("body");
+            if (TextUtils.isEmpty(body) && remoteMessage.getNotification() != null) {
+                body = remoteMessage.getNotification().getBody();
+            }
 
             // This runs after serviceid is assigned, so the notification intent carries the id
-            // from this message.
-            sendNotification(remoteMessage.getData().get("body"));
+            // from this message. A payload without any text shows no empty notification.
+            if (TextUtils.isEmpty(body)) {
+                Log.w(TAG, "Data payload for service " + serviceid + " has no body; no notification shown");
+            } else {
+                sendNotification(body);
+            }
             EventBus.getDefault().post(new MensagemEvent(serviceid, type));
 
             Log.d(TAG, "Message data payload: " + remoteMessage.getData().get("body"));
@@ -59,10 +76,16 @@
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
                 serviceid = "";
-                sendNotification(remoteMessage.getNotification().getBody());
-
-
-
+                String body = remoteMessage.getNotification().getBody();
+                if (TextUtils.isEmpty(body)) {
+                    Log.w(TAG, "Notification payload from " + remoteMessage.getFrom()
+                            + " has no body; no notification shown");
+                } else {
+                    sendNotification(body);
+                }
+            } else {
+                Log.w(TAG, "Message from " + remoteMessage.getFrom()
+                        + " has neither data nor notification payload; ignored");
             }
         }
 
@@ -79,8 +102,16 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         String RESOURCE_PATH = "android.resource://";
         int resID  = getResources().getIdentifier("ringtone", "raw", getPackageName());
-        String path = RESOURCE_PATH + getPackageName() + File.separator + resID;
-        Uri sound = Uri.parse(path);
+        Uri sound;
+        if (resID == 0) {
+            // getIdentifier returns 0 when the resource does not exist; a path ending in /0 would
+            // name no sound at all, so use the system notification sound instead.
+            Log.w(TAG, "Raw resource 'ringtone' not found; using the default notification sound");
+            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        } else {
+            String path = RESOURCE_PATH + getPackageName() + File.separator + resID;
+            sound = Uri.parse(path);
+        }
         // The vibrate pattern is in milliseconds and starts with a delay: 1000 off, 1000 on, 1000
         // off, 1000 on, 1000 off.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -95,6 +126,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; dropping notification for service " + serviceid);
+            return;
+        }
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
